StickerAdapter has isSearching and isFiltered flags, but it cannot search. Nothing in it narrows the list, and groupAt works out a group from full group sizes, so it would name the wrong group for a narrowed list. We want a `search` method that takes the typed text and returns the number of rows now shown. Every typed word must occur in the sticker's displayed name, in any case or order. Results keep group order, list each named sticker once, underline the matches and report their true group. Blank text, or setData, brings back the full list.

The adapter is prepared for searching without being able to do it. There is a public isSearching flag beside isFiltered, the comment on them says isGroupHeader then treats only index 0 as a header, and setData resets both. Yet setData only ever joins every group's stickers in order. A panel that wants a search box has to empty and refill the public stickers list itself, set the flag and trigger the refresh.

Even a panel that did all that would get wrong answers from groupAt. It starts from the index and walks the groups, subtracting each group's size, which is only right while stickers is the exact concatenation that setData produces. Take groups of sizes 3 and 4, and suppose a search matches one sticker in the first group and two in the second. The rows are then 0, 1 and 2, and rows 1 and 2 belong to the second group. The present walk sees that 1 and 2 are both below 3 and returns the first group for both.

That matters because BodyStickerPanel asks groupAt for the group at a centre position, and TattooPanel does the same with its centre index; both also assign selectedGroup. Probably the result drives which group tab is marked while scrolling. During a search the mark would stay on an early group however far the user scrolls, so narrowing the list and answering groupAt have to be solved together.

I put the search in the adapter because it already owns both the groups and the flattened rows. The new search method takes the raw text, splits it into words, and walks groups in order. For each matching sticker it adds one entry to stickers and one to a parallel list, resultGroups, which holds the owning group. While searchWords is non-empty, groupAt simply reads that list, with a bounds check that keeps the existing contract of null for an index that is negative or past the end. In the example above, index 1 now gives the second group and index 3 gives null.

An alternative is to have groupAt look for the row's sticker inside each group. That goes wrong when the same sticker sits in two groups, and it costs a scan on every bind. Another is to build narrowed copies of the groups and pass them to setData, but setData keeps the list it is given as groups, so the full data would be lost, and panels holding the real group objects would get copies back. The parallel list avoids both problems.

I do not tie the new branch in groupAt to the public isSearching flag. Another class may set that flag and fill stickers on its own, and then resultGroups would be empty or stale. Keying on the private searchWords means the size-based walk is still what such a caller gets. The search does set isSearching to true, so the documented header rule applies to results without further work, and it sets isFiltered to false because it looks through all groups, not through an earlier filter's rows.

Matching is on the displayed name, since that is what the user reads and types; the plain name field serves as a key here. All words must occur, in any order, so for a sticker shown as "Red Dragon" both "dragon" and "dragon red" match while "red cat" does not. I split on whitespace and also on the full-width space that Chinese keyboards produce, and drop empty pieces, so a trailing space while typing does not change the result.

For ignoring case I use regionMatches at each offset and not lowercased copies. Lowercasing can change a string's length for a few characters, and the same helper has to give offsets for underlining the original text. With one helper for both jobs, a name that matches always has something underlined, and the underline always sits on the right characters. Searching "an" against "Banana" marks offsets 1 to 3 and 3 to 5; the loop resumes at the end of each hit, and because words are never empty it always advances.

I choose an underline over bold for marking matches because I cannot be sure from here how heavy the name text already is, and an underline shows in any weight. Outside a search the highlight method returns the name it was given, so setText receives the same value as today.

Two kinds of entry need care. The flattened list may hold null entries, which are shown as a full-width empty row; these have no name and are left out of results. Also, a sticker may appear in more than one group, and in a result list the duplicates would sit confusingly close together. I keep the first occurrence of each non-empty name. Stickers with an empty name are not treated as duplicates of one another, because an empty name identifies nothing.

Ending a search goes through setData, which already restores the full rows and clears both flags; it now also clears searchWords and resultGroups, so no caller can leave stale groups behind. That fits BodyStickerPanel, which calls setData when the sticker it wants is not in stickers: picking something outside the results brings the full list back. Blank text calls setData with the current groups only if a search is active. Otherwise it touches nothing, so clearing an already empty search box does not throw away a filter someone else applied. In every case the method returns the row count, which lets a panel show its own message when nothing is found.

I considered computing a diff between old and new rows so that typing animates. The holder's bind takes a position and hands it to the base class, which probably keeps it for clicks, and the left margin also depends on position. A row that merely moved would not be rebound and could carry a stale position. A full refresh is the safe choice, and it is what setData does already.

Selection is not touched by a search, as it is kept by sticker. A selected sticker outside the results makes indexOfSelected return -1, so a caller that scrolls to that index should check it first; I say so in a comment. The long-press position likewise counts rows as shown, so the listener's comment mentions that.

Tests should pin the two-group example, asserting that groupAt gives the second group for rows 1 and 2 and null for -1 and 3. They should also cover words in swapped order and mixed case, a null entry and a null sticker list, and a name present in two groups giving one row that belongs to the first. Finally, blank text after a search must restore all 7 rows with isSearching false, and blank text with no search active must leave stickers and isFiltered as they were.

@@ -2,7 +2,9 @@
  * Flattens sticker groups into one list, stickers, which backs the RecyclerView. A null entry is
  * shown as a screen-wide EmptyHolder, and a sticker as a StickerHolder. groupAt and isGroupHeader
  * find a position's group by walking groups and subtracting each group's size, so they rely on
- * stickers matching the order setData built. Selection is kept by sticker name in selectedSticker.
+ * stickers matching the order setData built. search narrows stickers to the matching ones; until
+ * it ends, groupAt reads the group of each row from resultGroups instead of walking the sizes.
+ * Selection is kept by sticker name in selectedSticker.
  * setSelected refreshes only the old row and the new row. Taps and long presses are handed to a
  * StickerListener.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,9 @@
     public StickerBean selectedSticker;
     public StickerListener listener;
     /**
-     * While this or isSearching is set, isGroupHeader treats only index 0 as a header. setData
-     * clears both flags.
+     * While this or isSearching is set, isGroupHeader treats only index 0 as a header. search
+     * clears this flag and sets isSearching, because it looks through all groups. setData clears
+     * both flags.
      */
     public boolean isFiltered;
     public boolean isSearching;
@@ -68,11 +74,26 @@
             R.layout.item_sticker,
             R.layout.item_collection);
 
+    /**
+     * Words of the running search, never empty strings. The list is empty when search is not in
+     * use, even if another class has set isSearching itself.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The owning group of each row in stickers while a search runs, in the same order. Empty
+     * otherwise.
+     */
+    private final List<StickerGroup> resultGroups = new ArrayList<>();
+
     private enum ItemType {
         STICKER,
         NONE
     }
 
+    /**
+     * Row of the selected sticker, or -1. During a search this is also -1 when the selected
+     * sticker is not among the results, so check it before scrolling.
+     */
     public int indexOfSelected() {
         if (selectedSticker == null || stickers == null) return -1;
         for (int i = 0; i < stickers.size(); i++) {
@@ -89,8 +110,14 @@
      * Walks the groups and subtracts each group's size. For groups of sizes 3 and 4, index 5 gives
      * 5 and then 2, so the second group is returned. Groups whose sticker list is null are skipped
      * and take up no positions. An index past the end, or a negative one, gives null.
+     * During a search the rows no longer line up with the group sizes, so the group recorded for
+     * the row is returned instead.
      */
     public StickerGroup groupAt(int index) {
+        if (!searchWords.isEmpty()) {
+            if (index < 0 || index >= resultGroups.size()) return null;
+            return resultGroups.get(index);
+        }
         int groupSum = index;
         for (StickerGroup group : groups) {
             if (group.stickers == null) continue;
@@ -193,11 +220,14 @@
 
     /**
      * Keeps the given list itself as groups and rebuilds stickers by joining each group's stickers
-     * in order. Groups with a null list add nothing. The search and filter flags are reset.
+     * in order. Groups with a null list add nothing. The search and filter flags are reset, and a
+     * running search ends.
      */
     public void setData(List<StickerGroup> newGroups) {
         isFiltered = false;
         isSearching = false;
+        searchWords = new ArrayList<>();
+        resultGroups.clear();
         groups = newGroups;
         stickers.clear();
         for (StickerGroup group : newGroups) {
@@ -208,6 +238,86 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the stickers whose displayed name contains every word of the keyword, in any
+     * order and ignoring case. Results keep the order of the groups. Null entries are left out,
+     * and a name that occurs in several groups is listed once, under the first of them.
+     * A blank or null keyword ends a running search and shows all stickers again; if no search is
+     * running it changes nothing.
+     *
+     * @return the number of rows now shown
+     */
+    public int search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            if (!searchWords.isEmpty()) {
+                setData(groups);
+            }
+            return stickers.size();
+        }
+        isFiltered = false;
+        isSearching = true;
+        searchWords = words;
+        resultGroups.clear();
+        stickers.clear();
+        Set<String> addedNames = new HashSet<>();
+        for (StickerGroup group : groups) {
+            if (group.stickers == null) continue;
+            for (StickerBean item : group.stickers) {
+                if (item == null || !matchesSearch(item)) continue;
+                // Empty names identify nothing, so they are never taken for duplicates.
+                if (!TextUtils.isEmpty(item.name) && !addedNames.add(item.name)) continue;
+                stickers.add(item);
+                resultGroups.add(group);
+            }
+        }
+        // Every row is rebound, because margins and click positions depend on the row index.
+        notifyDataSetChanged();
+        return stickers.size();
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space typed by Chinese keyboards. Empty pieces
+     * are dropped, so a blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every search word occurs in the displayed name. A sticker without a displayed
+     * name never matches.
+     */
+    private boolean matchesSearch(StickerBean item) {
+        CharSequence name = item.getDisplayNameByLanguage();
+        if (TextUtils.isEmpty(name)) return false;
+        String text = name.toString();
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is always a valid
+     * offset into text, which lowercased copies would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Item Holder
     class StickerHolder extends BaseViewHolder<StickerBean> {
@@ -315,7 +425,7 @@
             }
 
             // name
-            nameText.setText(item.getDisplayNameByLanguage());
+            nameText.setText(highlight(item.getDisplayNameByLanguage()));
             // vip
             proIcon.setVisibility(item.proBean() && !VipManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
             // selected
@@ -324,6 +434,25 @@
             adjustIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             updateMargin(position);
+        }
+
+        /**
+         * Underlines every occurrence of each search word in the name. Without a running search
+         * the name is returned as it is.
+         */
+        private CharSequence highlight(CharSequence name) {
+            if (searchWords.isEmpty() || TextUtils.isEmpty(name)) return name;
+            String text = name.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
         }
 
         public void updateMargin(int position) {
@@ -363,7 +492,8 @@
 
     /**
      * Receives taps and long presses on sticker rows. Selection itself is shown only after
-     * setSelected is called.
+     * setSelected is called. Positions count the rows as shown, so during a search they count only
+     * the results.
      */
     public interface StickerListener {
         void onItemSelected(StickerBean item);
